The generator options codec writes the nether, end and RNG seeds through the getters that fall back to the base seed. So an extra seed the user never set goes out as an explicit copy of the base seed. On the next read that copy is stored as a real, pinned value.

After any encode/decode round trip, the unset seeds stop following the base seed. If the base seed then changes, for example when a new seed is applied to the options, the nether and end keep the old number.

Unset seeds should survive serialization as unset. Data that already holds a copy of the base seed should load the same way.

Each generator options instance carries three raw fields, netherSeed, theEndSeed and rngSeed, where 0 means "unset, follow field_24526". The ss$ getters hide that distinction: they return the base seed when the raw field is 0. updateSeeds is careful about this. It copies the raw fields and not the getter results, so an unset seed stays unset on the returned instance and follows that instance's own base seed.

The codec built in onCreateCodec does not follow the same rule. Its three forGetter lambdas wrap ss$getNetherSeed, ss$getTheEndSeed and ss$getRNGSeed in Optional.of. For an unset seed they therefore always produce a present value equal to the base seed. On the decoding side the apply lambda calls ifPresent on each optional and stores whatever it finds. The value written for "unset" comes back as a nonzero raw field, which is "set".

Take base seed 42 with no nether seed. Encoding writes nether_seed 42, and decoding stores netherSeed 42. If method_28024 is later called with a present OptionalLong of 100, the base becomes 100. injectDimensionSeed, however, sees netherSeed 42, which is not 0, and replaces the nether entry with class_2874.method_28535(42). Without the round trip, netherSeed would be 0, the original entry would be kept, and the nether would follow 100. The codec is probably used both for saved world data and for copying options around while a world is being set up, so this can happen before the user has chosen a seed at all.

The fix belongs in the codec. Writing and reading have to agree on what counts as unset. I want a rule that the codec's getters and its apply lambda can both apply without reaching into the raw fields of another instance from the static wrap handler: an extra seed equal to the base seed is not written, and a read seed equal to the base seed is stored as 0. Under the getters, a seed equal to the base seed gives the same values as an unset one, so nothing about the current instance changes. It also has a useful side effect: data that was already written with the base seed copied into nether_seed, the_end_seed or rng_seed loads as unset again. A rule that only reads the raw field on writing would leave those files pinned for good.

I considered reading the raw fields from the static codec lambdas by casting an instance back to the mixin class. That writes a seed explicitly pinned to the base value, but it cannot repair data that is already stored. It would also make encode and decode disagree about what a value equal to the base means. The base-seed comparison keeps both directions symmetric and needs only method_28028, which the codec already calls for the seed field.

I will put the two directions into small @Unique private static helpers next to the codec. One takes the options and the getter's value and returns an empty Optional when the value equals method_28028. The other takes the decoded Optional<Long> and the base seed and returns the raw field value, 0 when absent or equal. The comparison must stay numeric: the lambda's seed parameter is a boxed Long, so comparing two boxed values with != would compare references. The decode helper takes the base as a primitive long, so the Long from the optional is unboxed against it.

With the helper returning a raw value, the apply lambda calls the setters directly instead of using ifPresent. An absent field now calls the setter with 0, which matches the fresh instance's default. The Consumer casts and their import are then no longer used. The class header comment and the codec's javadoc claim the codec writes the extra seeds as-is, so both need to say that only seeds differing from the base are written. The comment inside the apply lambda needs to mention the equal-to-base case as well.

There is one edge a caller could notice. A nether, end or RNG seed set explicitly to exactly the base seed is no longer pinned after a round trip. It is written as absent, read as unset, and would follow a later change of the base seed. Before the round trip it returns the same number either way. I think that is the right reading of "same as the base seed", and it is the only way old data can be told apart from deliberate values.

Seeds that differ from the base are unaffected. With base 42 and nether 7, the field is written as 7 and read back as 7, as today. The stored format keeps the same field names and types, and files written today still decode. An explicit 0 in data still decodes to 0, which is unset as before. injectDimensionSeed and updateSeeds already work on raw fields and need no change.

A test should encode options with base 42 and no extra seeds, and check that none of the three optional fields is present. It should decode that result, apply a new base seed through method_28024, and check that all three getters return the new base. It should also decode a record where nether_seed equals seed and check that the nether getter follows a later base change. Finally, it should round-trip nether 7 with base 42 and check that 7 survives both the round trip and a base change.

@@ -2,7 +2,8 @@
  * Gives each class_5285 three extra seeds, for the nether, the end and an RNG, next to its base
  * seed field_24526, and keeps them through serialization and copying. A value of 0 marks a seed as
  * unset, and the getters then fall back to the base seed. The replacement codec writes and reads
- * the extra seeds. injectDimensionSeed applies a set nether or end seed when method_28024
+ * only the extra seeds that differ from the base seed, so an unset seed still follows the base
+ * seed after a round trip. injectDimensionSeed applies a set nether or end seed when method_28024
  * registers dimension entries, and the RETURN injections copy the raw fields onto the instance
  * each listed method returns.
  */
@@ -18,7 +19,6 @@
 
 import java.util.Optional;
 import java.util.OptionalLong;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.class_2370;
@@ -56,29 +56,50 @@
     /**
      * Builds the codec here and returns it in place of the wrapped RecordCodecBuilder.create
      * result, adding three optional seed fields to seed, generate_features, bonus_chest and
-     * dimensions.
+     * dimensions. An extra seed is only written when it differs from the base seed, and a read
+     * one equal to the base seed is left unset, so unset seeds keep following the base seed.
      */
     @WrapOperation(method = "<clinit>", at = @At(value = "INVOKE", target = "Lcom/mojang/serialization/codecs/RecordCodecBuilder;create(Ljava/util/function/Function;)Lcom/mojang/serialization/Codec;", remap = false))
     private static Codec<class_5285> onCreateCodec(Function<RecordCodecBuilder.Instance<class_5285>, ? extends App<RecordCodecBuilder.Mu<class_5285>, class_5285>> builder, Operation<Codec<class_5285>> original) {
         return RecordCodecBuilder.create(instance -> instance.group(
                 Codec.LONG.fieldOf("seed").stable().forGetter(class_5285::method_28028),
-                Codec.LONG.optionalFieldOf("nether_seed").stable().forGetter(options -> Optional.of(((SeedSeparateHelper) options).ss$getNetherSeed())),
-                Codec.LONG.optionalFieldOf("the_end_seed").stable().forGetter(options -> Optional.of(((SeedSeparateHelper) options).ss$getTheEndSeed())),
-                Codec.LONG.optionalFieldOf("rng_seed").stable().forGetter(options -> Optional.of(((SeedSeparateHelper) options).ss$getRNGSeed())),
+                Codec.LONG.optionalFieldOf("nether_seed").stable().forGetter(options -> ss$encodeSeed(options, ((SeedSeparateHelper) options).ss$getNetherSeed())),
+                Codec.LONG.optionalFieldOf("the_end_seed").stable().forGetter(options -> ss$encodeSeed(options, ((SeedSeparateHelper) options).ss$getTheEndSeed())),
+                Codec.LONG.optionalFieldOf("rng_seed").stable().forGetter(options -> ss$encodeSeed(options, ((SeedSeparateHelper) options).ss$getRNGSeed())),
                 Codec.BOOL.fieldOf("generate_features").withDefault(true).stable().forGetter(class_5285::method_28029),
                 Codec.BOOL.fieldOf("bonus_chest").withDefault(false).stable().forGetter(class_5285::method_28030),
                 class_2370.method_29721(class_2378.field_25490, Lifecycle.stable(), class_5363.field_25411).xmap(class_5363::method_29569, Function.identity()).fieldOf("dimensions").forGetter(class_5285::method_28609)
         ).apply(instance, instance.stable((seed, netherSeed, theEndSeed, rngSeed, generateFeatures, bonusChest, dimensionOptions) -> {
-            // The lambda parameters follow the group order above; an absent optional field leaves
-            // that seed at 0, so it keeps following the base seed.
+            // The lambda parameters follow the group order above; an absent optional field, or one
+            // equal to the base seed, leaves that seed at 0, so it keeps following the base seed.
             class_5285 options = new class_5285(seed, generateFeatures, bonusChest, dimensionOptions);
+            SeedSeparateHelper helper = (SeedSeparateHelper) options;
 
-            netherSeed.ifPresent((Consumer<Long>) aLong -> ((SeedSeparateHelper) options).ss$setNetherSeed(aLong));
-            theEndSeed.ifPresent((Consumer<Long>) aLong -> ((SeedSeparateHelper) options).ss$setTheEndSeed(aLong));
-            rngSeed.ifPresent((Consumer<Long>) aLong -> ((SeedSeparateHelper) options).ss$setRNGSeed(aLong));
+            helper.ss$setNetherSeed(ss$decodeSeed(netherSeed, seed));
+            helper.ss$setTheEndSeed(ss$decodeSeed(theEndSeed, seed));
+            helper.ss$setRNGSeed(ss$decodeSeed(rngSeed, seed));
 
             return options;
         })));
+    }
+
+    /**
+     * Returns the extra seed to write, or empty when it equals the base seed. The ss$ getters
+     * report an unset seed as the base seed, so writing that value would turn it into an explicit
+     * seed on the next read, and it would no longer follow a later change of the base seed.
+     */
+    @Unique
+    private static Optional<Long> ss$encodeSeed(class_5285 options, long seed) {
+        return seed == options.method_28028() ? Optional.empty() : Optional.of(seed);
+    }
+
+    /**
+     * Turns a read extra seed into a raw field value, where 0 means unset. An absent seed, or one
+     * equal to the base seed, is left unset so it keeps following the base seed.
+     */
+    @Unique
+    private static long ss$decodeSeed(Optional<Long> seed, long baseSeed) {
+        return seed.filter(value -> value != baseSeed).orElse(0L);
     }
 
     /**
